The sharia test follows the partner page's activation link and enters the PIN straight away, without checking anything in between. An app that switches the account as soon as the link is followed, and asks for the PIN only afterwards, would go unnoticed. We want the test to establish that an account starts without sharia, that following the link alone neither activates it nor shows the success result, and that activation with the PIN still works.

The only scenario here, `partnerPageActivatesShariaUnderThePin`, waits for the partner page, passes its URL with `&action=active` appended to the page's `webViewClient`, and calls `AppHost.enterPin` on the very next line. Then it waits for the success label. The test's name promises activation under the PIN, but no assertion stands between the link and the PIN, so the order of PIN and activation is never checked.

Take an app that opens the PIN prompt but already sends the activation when the link arrives. Today `enterPin` finds its prompt, the label from `la_syariah_activate_success_label` turns up, and the scenario probably passes. What is missing is a run in which the link is followed and nobody enters the PIN. For number `081233300182` the new scenario does exactly that, and with such an app `Sharia.isOn` becomes true during the wait, `AppHost.waitFor` returns true, and the test fails with "activated without the PIN". With a correct app the condition stays false until the wait runs out, and the test passes.

A single `assertFalse` between the link and `enterPin` is worth having in the existing scenario, but it is not enough alone. It looks at one instant, and a request sent by the link may reach the backend a few frames later. The separate scenario therefore keeps running frames with `waitFor(5)` and expects it to time out. Its condition covers both the visible success label and the backend state, because either one without a PIN is wrong. The existing result check passes 30 to `waitFor`; I choose 5 because this wait always runs to its end when the app is correct. The unit is probably seconds, which keeps the cost acceptable.

Both scenarios need the walk from the profile to the loaded partner page, and copying it would be awkward. I turn the present opening steps into `openPartnerPage`, which takes the number and returns the activity, so those steps stay where they are. Following the link becomes `followActivationLink`, which looks up `R.id.base_webview` again instead of relying on the `page` variable that the wait fills in. That is safe because the opening only returns once this view has loaded a URL containing `/syariah/partner`. The URL handed to the client is the same as before: the last loaded one plus `&action=active`.

The new scenario uses its own number, since `081233300082` ends up activated and the stub backend may keep that state between tests. It first asserts that sharia is off for its number; otherwise, a backend that starts with sharia on would be mistaken for an activation by the link. I still have to check that the stub accepts this number at login and that no other test activates it.

The negative scenario would also pass if the link did nothing at all. The existing scenario covers that: it goes through the same `followActivationLink`, then enters PIN `147258` and requires the success label. Together the two pin down that the link leads to activation, and only once the PIN is given. The existing screenshot of the partner page and the PIN and result steps stay in that scenario, in the same order.

@@ -3,6 +3,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import module.feature.sharia.presentation.ShariaActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShariaTest {
 
-    @Test
-    fun partnerPageActivatesShariaUnderThePin() {
-        val msisdn = "081233300082"
+    /** Logs [msisdn] in and opens the partner's page from the profile; returns once the page is loaded. */
+    private fun openPartnerPage(msisdn: String): FragmentActivity {
         val home = AppHost.openHome(msisdn)
         val app = home.application
         AppHost.frame()
@@ -42,9 +42,36 @@
             page = sharia.findViewById(R.id.base_webview)
             page?.let { shadowOf(it).lastLoadedUrl?.contains("/syariah/partner") } == true
         })
+        return sharia
+    }
+
+    /** Follows the page's activation link, as a tap on it would. */
+    private fun followActivationLink(sharia: FragmentActivity) {
+        val page = sharia.findViewById<WebView>(R.id.base_webview)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl + "&action=active")
+    }
+
+    @Test
+    fun activationLinkAloneLeavesShariaOff() {
+        val msisdn = "081233300182"
+        val sharia = openPartnerPage(msisdn)
+        assertFalse("sharia off at first", Sharia.isOn(AppHost.backend, msisdn))
+        followActivationLink(sharia)
+        val done = sharia.getString(R.string.la_syariah_activate_success_label)
+        // Nobody enters the PIN, so neither the result nor the switch may come.
+        assertFalse("activated without the PIN", AppHost.waitFor(5) {
+            AppHost.frame()
+            AppHost.visibleTexts(sharia).contains(done) || Sharia.isOn(AppHost.backend, msisdn)
+        })
+    }
+
+    @Test
+    fun partnerPageActivatesShariaUnderThePin() {
+        val msisdn = "081233300082"
+        val sharia = openPartnerPage(msisdn)
         AppHost.showScreen(sharia, "sharia-page")
-        // The page's activation link.
-        shadowOf(page!!).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl + "&action=active")
+        followActivationLink(sharia)
+        assertFalse("sharia off before the PIN", Sharia.isOn(AppHost.backend, msisdn))
         AppHost.enterPin(sharia, "147258", "PIN")
         val done = sharia.getString(R.string.la_syariah_activate_success_label)
         assertTrue("result", AppHost.waitFor(30) { AppHost.frame(); AppHost.visibleTexts(sharia).contains(done) })
